The NME settings provider spells out the "fetch the editor, write the string, apply, or log that no editor is available" sequence twice: once in putString and again when getAsString re-writes a pending value. getAsString also re-reads the same key from the store and checks the pending map repeatedly. I want one shared write path and a simpler read, with behaviour and log texts unchanged.

Today putString records the pending value in mChangedEntries and then runs an inline block: fetchEditor(), putString on the editor, commit(), or a Log.e reading "Can't persist: '<key>'. Editor can't be retrieved." getAsString repeats that block word for word in its middle branch, where the store does not yet match the pending value and the value is written again. These two copies are meant to stay identical, so they should share one path. The read logic also calls mChangedEntries.containsKey(pKey) twice in its conditions. In the confirmed and the no-pending branches it reads mMutablePreferences.getString(pKey, pDefaultValue) a second time, although myExistingValue already holds that exact call's result.

I will add a private writeString(pKey, pValue) helper that holds the editor write, the commit() and the existing log line, and call it from both places. I am not routing removeString through it. Its editor call is remove rather than putString and its log text differs ("Can't remove: ..."). Folding it in would need a flag or a callback, which is more machinery than the duplication costs. I am also not swapping containsKey for a single get on the map. putString can store a null value, and then get returns null while containsKey returns true. The middle branch must still fire in that case, writing null and returning null, so I keep a boolean myIsPending from one containsKey call.

Reusing myExistingValue in place of the second getString is safe here. Between the two reads the confirmed branch only removes from mChangedEntries and the fallback branch does nothing, so neither touches the store. The second read therefore returns the same value the first one did. The null guard on myExistingValue stays in the condition, so a null stored value still never counts as confirming a pending entry.

Some examples. With a pending "key" → "2" and a stored "1", the old and new code both write "2" through the shared editor, call apply via commit(), and return "2". With a pending "key" → "1" and a stored "1", both drop the pending entry and return "1"; the new code just skips the repeated store read. With nothing pending and a stored "1", both return "1". If the key is neither stored nor pending, hasSettingsKey is false and both return pDefaultValue. If fetchEditor() yields null, putString and the re-write branch in getAsString log the same message as before, and getAsString still returns the pending value.

A test should check that putString followed by getAsString returns the written value. It should check that a pending null value still comes back as null rather than the stored one. It should also check that a confirmed value clears the pending entry, so that after the value is removed from the store, hasSettingsKey reports false. Callers that build this provider through its AppModule constructor are unaffected, because no public signature changes.

@@ -50,15 +50,22 @@
             // flight.
             mChangedEntries.put(pKey, pValue);
 
-            SharedPreferences.Editor myEditor = fetchEditor();
-            if(myEditor != null) {
-                myEditor.putString(pKey, pValue);
-                commit();
-            } else {
-                Log.e(LOG_TAG, "Can't persist: '" + pKey + "'. Editor can't be retrieved.");
-            }
+            writeString(pKey, pValue);
         } else {
             Log.e(LOG_TAG, "Can't persist: '" + pKey + "'. Preference instance is null.");
+        }
+    }
+
+    /**
+     * Writes the value through the shared Editor and applies it, logging when no Editor is available.
+     */
+    private void writeString(String pKey, String pValue) {
+        SharedPreferences.Editor myEditor = fetchEditor();
+        if(myEditor != null) {
+            myEditor.putString(pKey, pValue);
+            commit();
+        } else {
+            Log.e(LOG_TAG, "Can't persist: '" + pKey + "'. Editor can't be retrieved.");
         }
     }
 
@@ -98,23 +105,17 @@
 
         if(hasSettingsKey(pKey)) {
             String myExistingValue = mMutablePreferences.getString(pKey, pDefaultValue);
+            boolean myIsPending = mChangedEntries.containsKey(pKey);
             // A stored value equal to the pending one confirms the write, so the pending entry is
             // discarded and the stored value returned; a null stored value never matches.
-            if(mChangedEntries.containsKey(pKey) && myExistingValue != null && myExistingValue.equals(mChangedEntries.get(pKey))) {
+            if(myIsPending && myExistingValue != null && myExistingValue.equals(mChangedEntries.get(pKey))) {
                 mChangedEntries.remove(pKey);
-                myResult = mMutablePreferences.getString(pKey, pDefaultValue);
-            } else if(mChangedEntries.containsKey(pKey)) {
-                SharedPreferences.Editor myEditor = fetchEditor();
-                if(myEditor != null) {
-                    myEditor.putString(pKey, mChangedEntries.get(pKey));
-                    commit();
-                } else {
-                    Log.e(LOG_TAG, "Can't persist: '" + pKey + "'. Editor can't be retrieved.");
-                }
-
+                myResult = myExistingValue;
+            } else if(myIsPending) {
+                writeString(pKey, mChangedEntries.get(pKey));
                 myResult = mChangedEntries.get(pKey);
             } else {
-                myResult = mMutablePreferences.getString(pKey, pDefaultValue);
+                myResult = myExistingValue;
             }
         }
 
